Make the update download safe against interruption. Today a cancelled or failed download leaves a partial APK under its final name. Starting again shortly after a cancel can bring the old run back, so that two runs write the same file. Nothing checks that the response was successful or complete before the installer opens, and progress goes negative when the server sends no length.

Only a complete download should reach the installer. A cancelled or failed run should clean up after itself, and a cancelled run should stay cancelled. With an unknown length, only the final 100 should be reported.

The download is one thread that copies `installLink` in chunks of at most 1024 bytes straight into the versioned APK path. It is controlled by a single `downloading` field on the updater, which `cancel` sets to false and `startUpdate` sets back to true. Both choices cause trouble as soon as a run does not go straight from start to end.

The shared flag is the first problem. The loop tests `downloading` only after a chunk has been read and written. If the thread is blocked in `read` when the user cancels, and a new `startUpdate` follows on the same updater before that read returns, the old thread sees true again and carries on. It then also calls the listener of the new run, because it reads the updater's `listener` field at each call. `startDownload` starts a second thread without looking for a first one, so both write into the same path.

The second problem is the target file. The loop writes to the name that will be installed, so leaving it after a cancel closes the stream and keeps a truncated APK there. An IOException is worse, because control jumps to a catch block, past both `close` calls, so the streams stay open as well. The next run for the same version does truncate the file, but until then nothing tells a partial APK from a good one.

The third problem is that end of stream is treated as success. `count` and `length` are both available, yet they are only used for the percentage. The platform's HTTP implementation probably throws for many early closes, but this code should not depend on that. The status code is not read either. An error status normally makes `inputStream` throw, but a redirect that is not followed has an ordinary readable body, and that body would be saved as the APK and passed to `installApk`.

Take a length of 2048 with full reads. Today the listener gets 50, then 100, then 99, because the -1 from the last read is added to `count` and makes it 2047, and then a final 100 after the installer has been launched. If the stream ends quietly after 1024 bytes, it gets 50, then 49, the half file goes to the installer, and 100 is still reported. If the length is unknown, `contentLength` is -1 and the first full chunk is reported as -102400.

I want each run to own its state. `DownloadThread` copies the version, activity and listener when it is created and has its own volatile `cancelled` flag that is never reset. The updater remembers the latest thread in `currentDownload`, so `cancel` can stop exactly that one, and `startDownload` stops the previous thread before it starts another. Making the shared flag volatile would only improve its visibility between threads. It would not stop a later run from setting it back to true.

The `downloading` field still has a job. `startDownload` can probably be reached after a cancel, when the answer to the permission request arrives late. Today such a run reads one chunk and stops. With `startDownload` returning early when `downloading` is false, it never opens a connection. The field starts as true, so calling the public `startDownload` directly on a fresh updater still works.

Data goes to a temporary file in the same directory, and `renameTo` gives it the versioned name only after the checks pass. I considered a fixed temporary name, but a cancelled thread may still be inside `read` when its replacement starts, and its cleanup would then delete the new run's file. `File.createTempFile` gives each run a distinct name. Waiting for the old thread with `join` is not attractive either, since I set no read timeout and the wait could be long.

Cleanup belongs in a `finally` block that disconnects and deletes the temporary file. After a successful rename that name no longer exists, so the delete does nothing. A process that is killed never reaches `finally`, and random names mean that such leftovers would pile up. Each run therefore first deletes files with the temporary suffix that have not been modified for a day. A download that is still running keeps updating its modification time, so one belonging to another updater is left alone.

The completeness check has to accept an unknown length, because a chunked response gives -1, and so probably does one that the platform decompresses transparently. In that case any non-empty body is accepted. With a known length, `count` must equal it. An empty body is always a failure. For the status I accept the whole range from 200 to 299 and not just 200, since a proxy may answer with another success code.

With the same inputs, the complete 2048-byte response now reports 50, 100, and then 100 again after the installer has been launched, without the dip to 99. The stream that ends after 1024 bytes reports 50 and then `onDownloadFailed`, with no installer and no file left from that run. With an unknown length, nothing is reported until the final 100. The percentage formula stays as it is, and so does the order in which `installApk` comes before the last report.

Every callback from the thread goes through `activeListener`, which returns null once the thread is cancelled. That keeps the present promise that reports stop on cancel, and it extends it to a thread that has been replaced by a newer one. A cancelled run that then hits an IOException therefore stays silent, and one that reaches the end of the stream returns false before the rename. There is still a tiny window between that check and the installer, much as there is today between testing `downloading` and calling `installApk`.

For callers, the public methods and the `UpdateListener` interface do not change. `UpdateDialog` creates an updater, calls `startUpdate` with an activity, a version and a listener, and later calls `cancel`, and all of that compiles and works as before. What it can notice is that negative values and the dip before the end disappear, and that an incomplete or unsuccessful response now arrives as `onDownloadFailed`.

Tests should use a local HTTP server and pin down the callback sequence for a complete body, a missing length, a short body and a redirect that is not followed. They should also check that no temporary file remains after a failure, and that an existing APK for the same version survives a failed run. The most valuable case holds a response open, cancels, starts again on the same updater, and then releases the first response. Only the second run may reach the listener and the installer. Cancelling does not interrupt a blocked `read`, so the first temporary file disappears only once that read returns, and the test has to wait for that.

@@ -3,9 +3,9 @@
  * stores the activity, version and listener, then checks whether the app may install packages. If
  * it may not, it asks through RxPermissions, and depending on the answer it retries, starts the
  * download, or opens the unknown-sources settings screen. DownloadThread streams installLink into
- * a versioned file and reports progress or failure through UpdateListener. cancel clears a flag
- * that the copy loop checks after each chunk, and when the stream ends normally installApk
- * launches the installer.
+ * a temporary file and reports progress or failure through UpdateListener. cancel stops the
+ * current thread, which checks its own flag around each chunk and deletes its temporary file. A
+ * complete download is renamed to a versioned file, and installApk launches the installer.
  */
 package app.util
 
@@ -38,23 +38,26 @@
     private var listener: UpdateListener? = null
     private var version: VersionData? = null
     /**
-     * Checked by the copy loop after every chunk and before installing; cancel sets it false, and
-     * startUpdate sets it back to true for a new run.
+     * Checked before a download starts; cancel sets it false, and startUpdate sets it back to true
+     * for a new run. A thread that is already running has its own flag instead.
      */
     private var downloading = true
-
-    /**
-     * Dropping the listener stops progress reports at once, because every listener call in the
-     * thread is null-safe.
+    private var currentDownload: DownloadThread? = null
+
+    /**
+     * Cancelling the thread stops progress reports at once, because it looks up its listener
+     * through activeListener before every call.
      */
     fun cancel() {
         downloading = false
+        currentDownload?.cancel()
+        currentDownload = null
         listener = null
     }
 
     /**
-     * These fields are read later by DownloadThread, so they must be set before startDownload
-     * runs.
+     * DownloadThread copies these fields when it is created, so they must be set before
+     * startDownload runs.
      */
     fun startUpdate(activity: Activity?, version: VersionData?, listener: UpdateListener?) {
         this.activity = activity
@@ -117,68 +120,117 @@
     }
 
     fun startDownload() {
+        // A request that was cancelled before its download began must not start one now.
+        if (!downloading) return
+        // Only the newest download counts; an earlier one stops after its current chunk.
+        currentDownload?.cancel()
+        val download = DownloadThread()
+        currentDownload = download
         // The thread is started before onDownloadStart is reported, so progress callbacks can
         // arrive on the download thread while the start callback is still being handled.
-        DownloadThread().start()
+        download.start()
         listener?.onDownloadStart()
     }
 
+    /**
+     * One download run. It copies what it needs from the updater and has its own cancel flag, so
+     * a later startUpdate can neither redirect nor revive it.
+     */
     inner class DownloadThread : Thread() {
+
+        private val runVersion = version
+        private val runActivity = activity
+        private val runListener = listener
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        private fun activeListener(): UpdateListener? = if (cancelled) null else runListener
+
+        /**
+         * Streams installLink into a temporary file and renames it to apkFile once the whole body
+         * has arrived. Returns false if the run was cancelled.
+         */
+        private fun download(storageDir: File, apkFile: File): Boolean {
+            val conn = URL(runVersion?.installLink).openConnection() as HttpURLConnection
+            // The name is unique because a cancelled run may still be stopping when the next one
+            // starts, and it must not touch the file of its successor.
+            val partFile = File.createTempFile("acme-user-", PART_SUFFIX, storageDir)
+            try {
+                // A redirect that is not followed has a readable body too, but it is not the APK.
+                if (conn.responseCode !in 200..299) {
+                    throw IOException("Unexpected response code ${conn.responseCode}")
+                }
+                val length = conn.contentLength
+                var count = 0
+                conn.inputStream.use { inputStream ->
+                    FileOutputStream(partFile).use { fos ->
+                        val buffer = ByteArray(1024)
+                        while (!cancelled) { // 点击取消就停止下载.
+                            val numRead = inputStream.read(buffer) //循环读取 buffer字节
+                            if (numRead <= 0) break
+                            count += numRead  //用来实时更新进度
+                            // Without a known length there is no percentage to report.
+                            if (length > 0) {
+                                activeListener()?.onProgress((count.toFloat() / length * 100).toInt())
+                            }
+                            fos.write(buffer, 0, numRead)//写入文件
+                        }
+                    }
+                }
+                if (cancelled) return false
+                // The length is -1 when the server does not send one.
+                if (count == 0 || (length > 0 && count != length)) {
+                    throw IOException("Incomplete download: $count of $length bytes")
+                }
+                if (!partFile.renameTo(apkFile)) {
+                    throw IOException("Cannot rename $partFile to $apkFile")
+                }
+                return true
+            } finally {
+                conn.disconnect()
+                // After a successful rename nothing is left under this name.
+                partFile.delete()
+            }
+        }
 
         override fun run() {
             try {
                 if (StorageUtils.isExternalStorageAvailable()) {
-                    val storageDir = StorageUtils.getStorageDir("download")
-                    val url = URL(version?.installLink)
-                    val conn = url.openConnection() as HttpURLConnection
-                    conn.connect()
-                    val length = conn.contentLength
-                    val inputStream = conn.inputStream
-                    val file = File(storageDir)
-
-                    if (!file.exists()) {
-                        file.mkdir()
+                    val storageDir = File(StorageUtils.getStorageDir("download"))
+
+                    if (!storageDir.exists()) {
+                        storageDir.mkdir()
                     }
 
+                    // A killed process cannot delete its temporary file, so old ones go here.
+                    val cutoff = System.currentTimeMillis() - STALE_PART_MILLIS
+                    storageDir.listFiles()
+                            ?.filter { it.name.endsWith(PART_SUFFIX) && it.lastModified() < cutoff }
+                            ?.forEach { it.delete() }
+
                     // The file name carries the version, so an older APK is not overwritten; a
-                    // second run for the same version truncates and rewrites the file.
-                    val apkFile = File(storageDir, "acme-user-${version?.ver}.apk")
-                    val fos = FileOutputStream(apkFile)
-                    val buffer = ByteArray(1024)
-                    var count = 0
-                    // The loop reads at most 1024 bytes per pass. For example, with a length of
-                    // 2048, the first full read gives count 1024, which reports progress 50.
-                    do {
-                        val numRead = inputStream.read(buffer) //循环读取 buffer字节
-                        count += numRead  //用来实时更新进度
-                        val progress = (count.toFloat() / length * 100).toInt()  //更新进度
-                        listener?.onProgress(progress)
-                        if (numRead <= 0) {
-                            // Install is skipped if cancel came before the end of the stream, but
-                            // progress 100 is still reported to any listener that remains.
-                            if (downloading) installApk(apkFile.absolutePath, activity)
-                            listener?.onProgress(100)  //更新进度
-                            break
-                        }
-                        fos.write(buffer, 0, numRead)//写入文件
-                    } while (downloading) // 点击取消就停止下载.
-
-                    // Reached both at end of stream and after a cancel; a cancelled run leaves a
-                    // partial file on disk.
-                    fos.close()
-                    inputStream.close()
+                    // second complete run for the same version replaces the file.
+                    val apkFile = File(storageDir, "acme-user-${runVersion?.ver}.apk")
+                    if (download(storageDir, apkFile)) {
+                        installApk(apkFile.absolutePath, runActivity)
+                        activeListener()?.onProgress(100)  //更新进度
+                    }
                 } else {
                     // No external storage means failure is reported without opening a connection.
-                    listener?.onDownloadFailed()
+                    activeListener()?.onDownloadFailed()
                 }
             } catch (e: MalformedURLException) {
                 // MalformedURLException is an IOException, so this more specific catch must stay
                 // first.
                 e.printStackTrace()
-                listener?.onDownloadFailed()
+                activeListener()?.onDownloadFailed()
             } catch (e: IOException) {
                 e.printStackTrace()
-                listener?.onDownloadFailed()
+                activeListener()?.onDownloadFailed()
             }
 
         }
@@ -193,6 +245,10 @@
     }
 
     companion object {
+        private const val PART_SUFFIX = ".apk.part"
+        // One day; a running download keeps its file's modification time fresher than this.
+        private const val STALE_PART_MILLIS = 24 * 60 * 60 * 1000L
+
         private fun chmodFile(filePath: String) {
             // Makes the file readable by other apps, which the installer needs when it is given a
             // plain file URI. The process is started but not waited for.
